Coming back to the referees list from a referee's detail or edit screen always puts the list back at the top. With a long list this means scrolling back down after every look at a record. The list should come back where the user left it, and still behave sensibly if the list has become shorter while the user was away.

Each time the screen returns to the foreground, onResume reloads the referees from the database, builds a new CheckableItemAdapter and hands it to refereeList with setAdapter. That rebuild is deliberate, because it is how changes made in ShowRefereeView or ShowRefereeEdit show up in the list. A side effect is that a ListView given a new adapter starts again at row 0. In browsing mode the user taps a row, looks at or changes that referee, presses back, and the list is at the top again. Picking mode is affected only through the edit icon, which opens ShowRefereeEdit in either mode, because a tap on a row there calls finish right away.

I keep the reload and the fresh adapter, since they are what keep the list correct. I also rule out reusing one adapter and updating its data in place. The adapter's constructor takes the list directly, I don't know whether CheckableItemAdapter copies it or holds a reference to it, and it probably has no method to swap its contents. The cheaper fix is to remember the scroll position when the screen is left and put it back after the new adapter is installed.

The position is recorded in a new onPause. That runs before a child screen covers the list, and it is the counterpart of onResume. It stores getFirstVisiblePosition together with the pixel top of the first child view, so a partly scrolled row keeps its offset instead of snapping to a row edge. If no child exists yet, for example with an empty list, the offset falls back to 0. The two values live in plain int fields that start at 0, so on the very first resume the restore is setSelectionFromTop(0, 0) and behaves like today.

The list can shrink between leaving and returning, because a referee may be deleted from a child screen. If the saved row is at or past the new count, I move to the last row (count - 1) with offset 0 instead of passing an index that is out of range. When the adapter is empty nothing is selected at all. The fields are not saved across a recreation of the activity, so after a rotation the list starts at the top as it does today. That is acceptable for this change. A test should check three cases: the position is kept after returning with the same data, it is clamped after the list shrinks, and an empty list does not throw.

For example, suppose the user scrolls until row 12 is first visible with its top at -20 pixels, opens that referee and goes back. Today the list shows row 0 at the top. With the restore in place, row 12 is shown again at -20. If the user deleted referees in the meantime so that only 10 remain, the list lands on row 9 at offset 0.

@@ -47,6 +47,12 @@
 	 */
 	public int choosingReferee = 0;
 	public ListView refereeList = null;
+	/**
+	 * First visible row and its pixel offset, recorded in onPause and reapplied by onResume after
+	 * the fresh adapter is installed, so returning from a child screen keeps the scroll position.
+	 */
+	public int savedListPosition = 0;
+	public int savedListTop = 0;
 	
 	
 	@Override
@@ -178,6 +184,29 @@
 		CheckableItemAdapter adapter = new CheckableItemAdapter(this, referees);
 		refereeList.setAdapter(adapter);
 		
+		// A new adapter resets the list to the top, so the row that was first visible when the
+		// screen was left is restored, clamped to the last row if the list has shrunk meanwhile.
+		int count = adapter.getCount();
+		if (count > 0) {
+			if (savedListPosition < count) {
+				refereeList.setSelectionFromTop(savedListPosition, savedListTop);
+			} else {
+				refereeList.setSelectionFromTop(count - 1, 0);
+			}
+		}
+		
+	}
+	
+	@Override
+	public final void onPause() {
+		
+		super.onPause();
+		
+		// Remember the scroll position before a child screen covers the list.
+		savedListPosition = refereeList.getFirstVisiblePosition();
+		View firstRow = refereeList.getChildAt(0);
+		savedListTop = (firstRow == null) ? 0 : firstRow.getTop();
+		
 	}
 
 
